The channel accepts any integer as its open flags and stores it unchecked. A stray bit outside the defined set is kept silently. A request with neither read nor write access also gets through, and so does exclusive access without file creation, although that flag's own documentation says it is only allowed together with creation. Append or truncate without write access is accepted too.

Such combinations should be rejected when the channel is constructed, with a clear message, instead of failing later or behaving oddly at the native layer. Every combination the input, output and random-access streams use today must keep working.

Today the base constructor takes `flags` and assigns it straight to `openFlags`. The comment above that assignment says the value is stored as given, with no check on the combination. That leaves a real gap. The javadoc on `FLAG_EXCLUSIVE` states a rule, that it is only allowed where file creation is also handled, but nothing enforces it. Nothing stops an undefined bit from sneaking in either, or a caller from opening with no access mode at all. The subclass that does the real work is probably left to interpret whatever it receives.

I want the rules checked in one place, in the base class, before anything native happens. The constructor is the natural point. `createChannel` is the only factory, but any subclass must call `super(...)` first, so a check there runs before the subclass touches the file system, whichever subclass it is. I will put the logic in a small package-private static method, `checkFlags`, so it can be tested on its own without building a channel. The constructor calls it before assigning `openFlags`.

The failure type should be `IllegalArgumentException`, not `IOException`. A bad flag combination is a programming error, not an I/O condition. The constructor declares no checked exceptions, and the standard `FileChannel.open` reports invalid option combinations the same way. `createChannel` already declares `IOException`, and the unchecked exception passes through it without any signature change. I will document it there with a `@throws` line.

I am deliberately keeping the rules few. Bits outside the defined set are rejected, and for that I add a `FLAG_MASK` constant built by OR-ing every defined flag, which comes to 0x03FF. At least one of `FLAG_READ` or `FLAG_WRITE` must be present. `FLAG_EXCLUSIVE` requires `FLAG_CREATE`. `FLAG_APPEND` or `FLAG_TRUNCATE` requires `FLAG_WRITE`. I am not forbidding append together with truncate, because that pair is legitimate elsewhere and the output stream picks one or the other anyway. I am also not forbidding create without write, since a read-only open that creates the file is a valid request. The sync flags stay unconstrained as well, because they are harmless without writes.

Existing callers have to keep passing. The input stream passes 1, which is `FLAG_READ` alone, and that is accepted. The output stream passes `0xa | 4` when appending, which is 0x000E (WRITE, CREATE, APPEND), and `0xa | 512` otherwise, which is 0x020A (WRITE, CREATE, TRUNCATE). Both have write access, no stray bits and no exclusive, so both pass. The random-access file builds its flags from its mode string. It probably combines read, write, create, seek and random access, all of which are inside the mask, but I still have to check that it never passes append or truncate without write.

Two examples make the difference concrete. Today 0x0101 (READ plus EXCLUSIVE) is stored unchanged and handed to the native subclass. With the check it fails with "Exclusive access requires file creation". Today 0x0400 is likewise stored unchanged. With the check it fails with "Unknown open flags: 0x400", where the message shows only the offending bits, via `Integer.toHexString(flags & ~FLAG_MASK)`. For 0x0000 the new message is "Neither read nor write access requested".

The constructor comment claims there is no check on the combination, and that becomes false, so I will rewrite it. The new comment describes what is validated and where the rules live. The rest of it stays: flags are single-bit values OR-ed together, and the file name is not kept by this class. The `owner` assignment and its comment stay as they are. Nothing about `map`, the `write` overloads or the abstract methods is touched.

A test should call `checkFlags` directly. It should accept 0x0001, 0x000E and 0x020A, and accept 0x0109 (READ, CREATE, EXCLUSIVE). It should reject 0x0000, 0x0101, 0x0005 (READ plus APPEND), 0x0201 (READ plus TRUNCATE) and 0x0400, and each rejection should carry the expected message. A second test should confirm that `createChannel` with a bad combination throws `IllegalArgumentException` before any native open is attempted. That follows from the check sitting ahead of the field assignments in the base constructor.

@@ -58,6 +58,13 @@
    */
   final static int FLAG_TRUNCATE      = 0x0200;
 
+  /**
+   * Every defined open flag. Bits outside this mask are rejected.
+   */
+  final static int FLAG_MASK = FLAG_READ | FLAG_WRITE | FLAG_APPEND | FLAG_CREATE
+      | FLAG_SYNC_CONTENT | FLAG_SYNC_METADATA | FLAG_SEEK | FLAG_RANDOM_ACCESS
+      | FLAG_EXCLUSIVE | FLAG_TRUNCATE;
+
 
   /**
    * Open flags, defined above
@@ -73,6 +80,8 @@
 
   /**
    * Create a channel for the given file.
+   * @throws IllegalArgumentException if the flags are not a valid combination
+   * @see #checkFlags
    */
   static FileChannel4690 createChannel(String fileName, int flags, Object owner) throws IOException {
     // This is the only place channels are made, and it always returns the native subclass. The
@@ -89,13 +98,37 @@
                   int flags,
                   Object owner) {
     // flags is a bitwise OR of the FLAG_ constants, each one a separate bit, e.g. FLAG_READ |
-    // FLAG_WRITE | FLAG_CREATE = 0x0001 | 0x0002 | 0x0008 = 0x000B. It is stored as given, with no
-    // check on the combination. fileName is not kept by this class, so a subclass that needs it
-    // must hold its own copy.
+    // FLAG_WRITE | FLAG_CREATE = 0x0001 | 0x0002 | 0x0008 = 0x000B. The combination is checked
+    // before it is stored, so a subclass never sees an invalid set. fileName is not kept by this
+    // class, so a subclass that needs it must hold its own copy.
+    checkFlags(flags);
     this.openFlags = flags;
     // Holds the object that created the channel. Being final, it cannot be reassigned after
     // construction.
     this.owner = owner;
+  }
+
+  /**
+   * Check that the open flags form a valid combination.
+   * Only defined bits may be set, read or write access must be requested,
+   * exclusive access requires file creation, and append or truncate
+   * require write access.
+   * @throws IllegalArgumentException if the combination is not valid
+   */
+  static void checkFlags(int flags) {
+    if ((flags & ~FLAG_MASK) != 0) {
+      throw new IllegalArgumentException("Unknown open flags: 0x"
+          + Integer.toHexString(flags & ~FLAG_MASK));
+    }
+    if ((flags & (FLAG_READ | FLAG_WRITE)) == 0) {
+      throw new IllegalArgumentException("Neither read nor write access requested");
+    }
+    if ((flags & FLAG_EXCLUSIVE) != 0 && (flags & FLAG_CREATE) == 0) {
+      throw new IllegalArgumentException("Exclusive access requires file creation");
+    }
+    if ((flags & (FLAG_APPEND | FLAG_TRUNCATE)) != 0 && (flags & FLAG_WRITE) == 0) {
+      throw new IllegalArgumentException("Append or truncate requires write access");
+    }
   }
 
   /* (non-Javadoc)
